Looking up a supplier payment channel by key gives the wrong bank for keys that several banks share. For "0_1" the answer is always DG_GR, so ZJ_GR and PN_GR cannot be reached by key, and nothing signals that the key was ambiguous. Looking up by payChannel and payType gives only a label, not the constant with its codes.

Callers should be able to get the constant for a key within a given payChannel, all constants that share a key, and the constant for a payChannel/payType pair. The existing lookups must keep returning what they return today.

The root of the problem is that a key does not identify a constant here, while the key lookup behaves as if it did. The note above the constants already says that "0_1", "0_2", "0_5" and "0_6" are each used by three constants. The static block puts every constant into a map from key to a single constant, so each later put replaces the earlier one and two out of three are lost to anyone who asks by key.

Take "0_1". Today getByKey("0_1") returns DG_GR, and the comment in the static block says so openly. If the payment actually went through payChannel 1, the right constant is ZJ_GR, which is declared with "0_1", payChannel 1 and payType 2. The caller gets a non-null constant that looks fine, but its channel label and its payChannel belong to another bank. A wrong answer of that kind is harder to notice than a null.

The second gap is on the other lookup. getChannelByPayChannel finds the matching constant, copies its label into a local string and drops the constant. A caller that holds a payChannel and payType and also needs the transaction type or the account type has to repeat the scan. The utility that prepares repayment data for the ERP passes exactly such a pair and uses the label as a note, so the label form has to stay. The constant itself should be available as well.

The tempting fix is to make getByKey smarter or to make the keys unique. I don't want either. The keys are probably built from values that arrive with an order or are stored with it, so changing their text could break matching elsewhere. Changing which constant getByKey returns for a shared key would silently alter results for existing callers, some of whom may rely on the last one. So getByKey keeps its map, its order of filling and its result, and its comment now states plainly that a shared key yields the last constant declared.

What is missing is a way to supply the one extra fact that settles the ambiguity, and that fact is the payChannel. The new getByKeyAndPayChannel takes the key and the payChannel and returns the constant that carries both. With "0_1" and 1 it gives ZJ_GR, with "0_1" and 2 it gives PN_GR, and with "0_1" and 4 it gives DG_GR. With "0_1" and 999 it gives null, because none of the three carries that number, and null matches what getByKey does for a key it does not know.

I choose a separate name over an overload of getByKey. An overload would read well, but the two methods treat a shared key differently: one picks the last constant, the other the one that fits. A distinct name makes that difference visible where it is called, and it leaves any existing method reference to getByKey with a single candidate.

Some callers won't have a payChannel yet, for example when they want to offer or check every bank behind a key. For them listByKey returns all constants of the key in declaration order, so "0_1" gives ZJ_GR, PN_GR, DG_GR. A key used once, such as "4_7", gives a list holding only WALLET. An unknown key gives an empty list, not null, because the natural use is a loop. getByKeyAndPayChannel is itself such a loop and needs no special case for an unknown key.

To back this I add a second static map from key to list, filled in the same pass that fills the first. Both must be declared before the static block, so the new field sits directly under the existing one. The lists live as long as the class, so handing them out raw would let one caller change what every other caller sees. listByKey therefore wraps the list as unmodifiable on the way out. I could have derived getByKey from the last element of each list and kept just one map, but leaving the old map alone makes it obvious that its results don't move.

For the pair I move the scan into getByPayChannel, which returns the constant or null, and let getChannelByPayChannel ask it and turn null into the empty string. The null check on both arguments moves along with it. The conditions are the same and the first match still wins, so (2, 4) yields the label of PN_ZFB before and after, and a null argument still yields the empty string. I don't build an index for the pair: the enum is small, and an index would have to take care to keep the first match where the key map keeps the last.

One pair remains ambiguous by nature. ZFB, WX and JD_APP_WX all carry 999 for both numbers, so (999, 999) gives ZFB today and still does. Returning null there would change the label that getChannelByPayChannel gives, so I leave it and say so in the comments on the payChannel field and on the lookup. These three have different keys, so a caller who has the key can tell them apart: getByKey("4_6") gives JD_APP_WX, and so does the new lookup with "4_6" and 999.

Null inputs need a thought in the key lookups too. A HashMap accepts a null key and finds nothing, so listByKey(null) is empty and getByKeyAndPayChannel(null, 1) is null. The payChannel comparison calls equals on the constant's own value, so a null payChannel matches nothing and gives null without an exception. It also compares Integer objects by value, which matters for 999, since that lies outside the range of boxed values that Java is guaranteed to share.

Several comments have to follow. The header speaks of one map and names only two lookups, and the note above the constants says only that the key map keeps the last one declared, which no longer tells a reader where to go for the others. I also put a short remark on the key and payChannel fields, since whoever adds a constant starts there and should learn that neither value is unique by itself.

A test should pin the old behaviour first: getByKey("0_1") is DG_GR, getByKey of an unknown key is null, and getChannelByPayChannel gives ZFB's label for (999, 999) and the empty string for a null or unmatched pair. Then it should check the three answers for "0_1" by payChannel, the order of listByKey("0_1"), and that its list refuses changes. The most useful check is a loop over all constants asserting that getByKeyAndPayChannel, given a constant's own key and payChannel, returns that same constant. That would catch a future constant that repeats both values, where only the first declared could be found.

@@ -1,12 +1,17 @@
 /*
  * Describes the payment channels for supplier payment requests. Each constant carries a lookup
  * key, a channel label, transaction and account type codes with text, and a numeric
- * payChannel/payType pair. A static map indexes the constants by key once at class initialisation,
- * and getByKey reads it. getChannelByPayChannel instead scans the constants for a matching pair.
+ * payChannel/payType pair. Several constants share a key, so two static maps are filled once at
+ * class initialisation: getByKey reads the one that keeps the last constant of a key, while
+ * listByKey and getByKeyAndPayChannel read the one that keeps them all. getByPayChannel and
+ * getChannelByPayChannel instead scan the constants for a matching pair.
  */
 package com.garneno.zhcai.order.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +20,8 @@
 public enum SupPayCommitChannelAndTransEnum {
     /**
      * Keys repeat across banks: each of "0_1", "0_2", "0_5" and "0_6" is used by three constants,
-     * so the key map keeps only the last one declared.
+     * so a key alone does not pick one. getByKey answers with the last one declared,
+     * getByKeyAndPayChannel with the one of a given payChannel, and listByKey with all of them.
      */
     ZJ_GR("0_1","SUP_中金_个人网银","DJS00000061","100210","私对公电汇(第三方支付平台)",1,2),
     ZJ_QY("0_2","SUP_中金_企业网银","DJS00000061","100210","私对公电汇(第三方支付平台)",1,3),
@@ -36,6 +42,10 @@
     JD_APP_WX("4_6","SUP_金蝶_微信","DJS00000061","100210","私对公电汇(第三方支付平台)",999,999),
     WALLET("4_7","钱包支付","DJS00000061","100210","私对公电汇(第三方支付平台)",2,20)
     ;
+    /**
+     * Not unique by itself, but no two constants share both key and payChannel. Keep it that way
+     * when adding one, or getByKeyAndPayChannel will only find the first of them.
+     */
     private String key;
 
     private String channel;
@@ -46,6 +56,10 @@
 
     private String accountTypeText;
 
+    /**
+     * Together with payType this identifies a constant, except that ZFB, WX and JD_APP_WX all
+     * carry 999/999 and differ only by key.
+     */
     private Integer payChannel;
 
     private Integer payType;
@@ -56,11 +70,23 @@
      */
     private static Map<String,SupPayCommitChannelAndTransEnum> map = new HashMap<>();
 
+    /**
+     * Every constant of a key, in declaration order. Must also stay before the static block.
+     */
+    private static Map<String,List<SupPayCommitChannelAndTransEnum>> listMap = new HashMap<>();
+
     static {
         for(SupPayCommitChannelAndTransEnum en : SupPayCommitChannelAndTransEnum.values()){
             // A later put overwrites an earlier one with the same key, so getByKey("0_1") returns
             // DG_GR rather than ZJ_GR or PN_GR.
             map.put(en.getKey(), en);
+
+            List<SupPayCommitChannelAndTransEnum> list = listMap.get(en.getKey());
+            if(null == list){
+                list = new ArrayList<>();
+                listMap.put(en.getKey(), list);
+            }
+            list.add(en);
         }
     }
 
@@ -103,29 +129,62 @@
     }
 
     /**
-     * Returns the empty string for a null argument or an unmatched pair. Otherwise the first
-     * constant in declaration order wins: (2, 4) gives "SUP_平安_支付宝", and (999, 999) always gives
-     * ZFB's channel, never that of WX or JD_APP_WX.
+     * Returns null for a null argument or an unmatched pair. Otherwise the first constant in
+     * declaration order wins: (2, 4) gives PN_ZFB, and (999, 999) always gives ZFB, never WX or
+     * JD_APP_WX, which have to be looked up by key.
      */
-    public static String getChannelByPayChannel(Integer payChannel, Integer payType){
-        String channel = "";
+    public static SupPayCommitChannelAndTransEnum getByPayChannel(Integer payChannel, Integer payType){
         if(null == payChannel || null == payType){
-            return channel;
+            return null;
         }
         for(SupPayCommitChannelAndTransEnum item : SupPayCommitChannelAndTransEnum.values()){
             if(item.getPayChannel().equals(payChannel) && item.getPayType().equals(payType)){
-                channel = item.getChannel();
-                break;
+                return item;
             }
         }
-        return channel;
+        return null;
     }
 
     /**
-     * Returns null for an unknown key.
+     * Returns the channel label of the constant that getByPayChannel finds, or the empty string
+     * when it finds none.
+     */
+    public static String getChannelByPayChannel(Integer payChannel, Integer payType){
+        SupPayCommitChannelAndTransEnum item = getByPayChannel(payChannel, payType);
+        return null == item ? "" : item.getChannel();
+    }
+
+    /**
+     * Returns null for an unknown key, and the last constant declared for a shared one. Use
+     * getByKeyAndPayChannel when the payChannel is known.
      */
     public static SupPayCommitChannelAndTransEnum getByKey(String key){
         return map.get(key);
     }
 
+    /**
+     * Returns all constants of a key in declaration order, as a list that cannot be modified:
+     * "0_1" gives ZJ_GR, PN_GR, DG_GR. The list is empty for an unknown key.
+     */
+    public static List<SupPayCommitChannelAndTransEnum> listByKey(String key){
+        List<SupPayCommitChannelAndTransEnum> list = listMap.get(key);
+        if(null == list){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the constant that carries both values, or null if there is none: "0_1" gives ZJ_GR
+     * for payChannel 1, PN_GR for 2 and DG_GR for 4.
+     */
+    public static SupPayCommitChannelAndTransEnum getByKeyAndPayChannel(String key, Integer payChannel){
+        for(SupPayCommitChannelAndTransEnum item : listByKey(key)){
+            if(item.getPayChannel().equals(payChannel)){
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
